The PK10 car view only ever puts the current term number and cars into its own TextViews. A screen that hosts it has no way to learn that a new term has arrived, and no way to ask which term and cars are showing. It would have to poll the text, or run a second timer of its own that could drift from what the view shows. Hosts need to be told on the main thread when the shown term or cars really change. They should hear about a term already on screen when they start listening, and they need to be able to read the current values.

Today the view builds its three TextViews, creates a `UIHandler` on the main looper and starts a `PK10CarViewModel` from every constructor. When the model calls `termNumberChangeed`, the view posts one Runnable that sets `termText` and `carsText` together. That is the only result of a term change. Nothing outside the view can observe it. The term and cars strings are not even stored; they exist only inside the TextViews as CharSequences.

That is the gap. The view owns the model and the timer subscription, so it is the one place that knows when a new term starts. An activity that wants to refresh a results list, play a sound or reload odds when the term rolls over has nothing to hook into. Giving it a second view model or timer would duplicate the work. It could also disagree with what the user sees by a tick.

I want a listener interface nested in the view with a single method, `onTermChanged(PK10CarView view, String term, String cars)`, and a setter for it. Delivery has to happen on the main thread, after the TextViews have been updated, so a listener that reads the view sees the new values. The obvious place is the existing Runnable in `termNumberChangeed`. It already runs on the main looper and already sets both texts in one pass, so calling the listener at its end meets both requirements without a second post.

The name `termNumberChangeed` suggests it fires only on change, but nothing in this view guarantees that. The model may report the same term again on each refresh. If the listener fired on every call, hosts would reload data for a term they have already handled. So the view keeps the last shown term and cars in two String fields, `currentTerm` and `currentCars`. It notifies only when either one differs from what it showed before. I compare with `TextUtils.equals`, which treats two nulls as equal and needs only a new import of `android.text.TextUtils`. `Objects.equals` would need API level 19, which the four-argument constructor's LOLLIPOP guard does not show the project can rely on.

Take an example. Suppose the model reports term "001" with cars "1,2,3", then reports the same pair again, then "002" with "4,5,6". Today all three calls set the texts and nobody is told anything. With the listener registered, the first call sets the texts, records the pair and calls `onTermChanged(view, "001", "1,2,3")`. The second call still sets the texts, exactly as now, but finds both values equal to the stored ones and stays silent. The third call notifies with "002" and "4,5,6". A change in cars alone, with the same term, also counts as a change, because the view shows cars as well.

The header comment explains the ordering problem. The view model starts receiving ticks as soon as it is created, and that happens inside the constructor. A host can only call the setter after construction, so the first term may already be on screen, or queued on the handler, by then. If the setter only stored the listener, the host could miss the term that is currently displayed until the next rollover. So the setter replays the current pair straight to the new listener when `currentTerm` is non-null.

I considered posting that replay through the handler instead of calling it directly. The trouble comes when a `termNumberChangeed` Runnable is already queued. It would run first and notify the newly set listener with the new term. The posted replay would then deliver the same term a second time. A direct call avoids that. The listener first hears the term currently on screen, then the queued update, in the order the user sees them. The cost is that the setter must be called on the main thread. That is already the rule for View methods, and I state it in the setter's documentation.

All reads and writes of `currentTerm`, `currentCars` and the listener field then happen on the main thread. The Runnable runs there, the setter is documented to run there, and the getters are plain View accessors. That is the same thread discipline the TextViews already rely on. No volatile or locking is needed, and the background threads the header comment mentions never touch these fields; they only post.

Hosts also get `getCurrentTerm()` and `getCurrentCars()`, both marked `@Nullable`. They return the stored strings rather than reading `getText()` back from the TextViews. That gives real Strings and a clear null before the first update instead of an empty CharSequence. Setting the listener to null clears it, and the Runnable checks for null before calling, so removing a listener between ticks is safe.

A simpler idea would be to route everything through the empty `uihandleMessage` with Message objects. But the existing callbacks post Runnables, which bypass `handleMessage`, as the comment on `UIHandler` says. Switching term updates to messages would change how the current path works for no gain. I leave `nextTermTime` alone too. Timer ticks arrive far more often, and nothing here asks hosts to observe them.

Apart from the new members, the header comment gains one sentence saying a host can listen for term changes on the main thread. No existing comment becomes false. `termNumberChangeed` still sets both texts in one posted Runnable, so its comment stays accurate. Existing users of the view see no difference unless they register a listener. The texts are set on every call exactly as before.

A test should pin down four things. Identical consecutive term/cars pairs produce one notification. A change in cars alone produces one. A listener set after a term has been shown receives that term at once, and a listener set before any term receives nothing until the first update. With a Robolectric-style main looper, the test can call `termNumberChangeed` directly, idle the looper, and check both the TextViews and the recorded listener calls.

@@ -4,7 +4,8 @@
  * threads, so every update is posted to a Handler on the main looper before any TextView is
  * touched. Each constructor runs initView before initViewModel. The view model starts receiving
  * timer ticks as soon as it is created, and the handler and text views must exist before the first
- * callback reaches this view.
+ * callback reaches this view. Hosts can register a listener to hear about new terms; it is always
+ * called on the main thread, after the term and cars TextViews show the new values.
  */
 package com.pribevel.cqssc.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     private TextView carsText;
     private TextView timerText;
 
+    // Term and cars most recently shown; only read and written on the main thread.
+    private String currentTerm;
+    private String currentCars;
+
     private void initView() {
         // Created first because nextTermTime and termNumberChangeed post through it from non-main
         // threads.
@@ -74,6 +80,28 @@
 
     private PK10CarViewModel viewModel;
     private Handler handler;
+
+    /**
+     * Told about the term number and cars shown by this view whenever either of them changes.
+     * Always called on the main thread, after the term and cars TextViews have been updated.
+     */
+    public interface OnTermChangeListener {
+        void onTermChanged(PK10CarView view, String term, String cars);
+    }
+
+    private OnTermChangeListener termChangeListener;
+
+    /**
+     * Registers the listener told about term changes, or clears it when null. Must be called on the
+     * main thread, like other View methods. The view model starts in the constructor, so a term may
+     * already be on screen; a listener registered after that is told about it at once.
+     */
+    public void setOnTermChangeListener(@Nullable OnTermChangeListener listener) {
+        termChangeListener = listener;
+        if (listener != null && currentTerm != null) {
+            listener.onTermChanged(this, currentTerm, currentCars);
+        }
+    }
 
     /**
      * Bound to the main looper; it forwards messages to uihandleMessage, while the Runnables
@@ -115,8 +143,33 @@
             public void run() {
                 termText.setText(term);
                 carsText.setText(cars);
+                // The model may report the same term again, so only a real change is passed on.
+                boolean changed = !TextUtils.equals(term, currentTerm)
+                        || !TextUtils.equals(cars, currentCars);
+                currentTerm = term;
+                currentCars = cars;
+                if (changed && termChangeListener != null) {
+                    termChangeListener.onTermChanged(PK10CarView.this, term, cars);
+                }
             }
         });
     }
 
+    /**
+     * Returns the term number currently shown, or null before the first term reaches the main
+     * thread.
+     */
+    @Nullable
+    public String getCurrentTerm() {
+        return currentTerm;
+    }
+
+    /**
+     * Returns the cars currently shown, or null before the first term reaches the main thread.
+     */
+    @Nullable
+    public String getCurrentCars() {
+        return currentCars;
+    }
+
 }
